When a user is unexpectedly treated as a demo account or as signed out, the user bean gives little to go on. Its printed form shows the raw source but not whether the bean counts as demo, signed in, new or changed, and it says nothing about whether a token is held. Changes to the session leave no trace either. Make the printed form include that state after the fields it shows today, and have real changes to login, simulate flag, source, token and user id appear in the debug log, without token or user id values in those entries.

I start from what a person has when this bean misbehaves. The present toString prints accountNumber, country, source, userId, appVersion and tradeCurr, and nothing else. Those say who the user is, but not what state the session is in. The questions that come up in practice are whether the bean is signed in, whether it counts as a demo account, and whether it holds a token, and none of these can be answered from that string.

The source field shows the gap best. The comment on setSource says that a null or empty source makes isDemoAccount return true. In today's output a bean without a source prints source='null', which looks like a missing detail rather than a decision that the account is demo. It is also the same text that a source holding the four letters null would give. The reader has to know the rule and apply it by hand.

The second gap is time. setLogin, setSimulate, setSource, setToken and setUserId each store their argument and return. If a source is cleared after sign-in, the account turns into a demo account at that moment and nothing records it. By the time somebody prints the bean, only the end state is left, and the order of events is gone.

Both matter because other parts of the program depend on these values. The socket client reads the token from a user bean, and the account screen compares the source with "mobile" to decide what it does. A wrong value therefore tends to surface far from the setter that stored it, so a record made at the setter is the useful one.

I put the session description in one private method, describeSession, and use it both in toString and in every log line. It prints isLogin, the state of the token, isSimulate, isDemoAccount with the source beside it, loginType with isNewAccount, and isChange with hasChanged. Showing the raw value next to the derived answer is deliberate: when the answer surprises someone, the input that produced it is right there.

isSimulate and isDemoAccount deserve to stand side by side. setSimulate stores only the flag and setSource stores only the string, so the two can drift apart. I considered a warning whenever they differ, but isDemoAccount is already true while the source is null, so a bean being filled in would probably trigger it before its second setter runs. Printing both without judging them is quieter and still makes the disagreement obvious.

In toString I keep the six existing fields with their exact text and order and append the session part before the closing brace. Anyone searching old and new output for accountNumber or userId finds the same pieces. The string does get longer, and that is a visible difference. I expect its readers to be people looking at logs, but whether any code parses it still has to be checked.

Take a bean whose source is "SIMULATION" and on which setSimulate(false) has been called. Today the relevant output is source='SIMULATION', with no word on either flag. With the new lines the same fragment is still there, followed later by isSimulate=false, isDemoAccount=true (source 'SIMULATION'), assuming isDemoAccount ignores letter case, as I believe it does. The contradiction can then be read straight from one line.

For the setters, I log only when the stored value really changes. Take a bean with a null source that receives setSource("mobile"). Today that call is silent. Under the new lines it writes a message containing source null -> 'mobile', isDemoAccount true -> false, followed by the session description in square brackets. A second setSource("mobile") writes nothing, because the old and new strings are equal. A move from null to an empty string is logged as a source change, but has no demo part, since both count as demo.

The token needs different treatment, as its value is of no use in a trace. I describe it as missing, empty or present, and a change reads token missing -> present or token present -> empty. When one non-empty token takes the place of another, both ends would read as present, so that case says token replaced. The user id goes through the same helper, because in these entries the fact of a switch is what matters. toString continues to show the user id as it does now.

More than one of these beans exists at a time: the user tool creates a separate one for the simulation account. Interleaved lines from two beans would be misleading, so each entry begins with the identity hash of its instance in hex. I prefer that to the account number, which may not be set yet when the first setters run.

All entries go out at debug level through the platform Log class under a single tag. I rejected a higher level because none of these transitions is wrong in itself; signing out and changing account are ordinary. I log after the assignment, so the bracketed description always shows the state that results from the call. That also means a line written halfway through filling a bean shows a halfway state, and should be read in sequence with the ones after it.

I keep every new member private, and the tag a constant string. If BaseBean is serializable, which is probable for a bean like this, a new public method could alter the default serial version and upset saved data, while private methods and a private static constant do not take part in it. No instance field is introduced either, so a JSON mapper has nothing new to pick up. A mapper that writes fields directly will bypass the setters and leave no entries, which is another reason for toString to carry the full state.

A test should pin down that the six original fields keep their text, that the session part follows them, and that a token such as "abc" never appears in the string while token=present does. It should also check that the source and token setters write one entry on a change and none on a repeat, and that a source change mentions isDemoAccount only when that answer flips. These setters now reach the Android Log class, so tests that run on a plain JVM need Robolectric or default return values for the platform stubs.

@@ -8,10 +8,16 @@
 package com.gallazo.beanlib.iuser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallazo.beanlib.BaseBean;
 
 public class ImaUserBean extends BaseBean {
+
+    /**
+     * Tag of the debug lines that the session setters write when a value really changes.
+     */
+    private static final String TAG = "ImaUserBean";
 
     /**
      * Starts false for a new bean and changes only through setLogin.
@@ -108,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Prints six identifying fields only; token, password, email and phone are left out.
+        // Prints six identifying fields, then the session state. The values of token, password,
+        // email and phone are left out; the token shows only as missing, empty or present.
         return "ImaUserBean{" +
                 "accountNumber='" + accountNumber + '\'' +
                 ", country='" + country + '\'' +
@@ -116,7 +123,66 @@
                 ", userId='" + userId + '\'' +
                 ", appVersion='" + appVersion + '\'' +
                 ", tradeCurr='" + tradeCurr + '\'' +
+                ", " + describeSession() +
                 '}';
+    }
+
+    /**
+     * Puts each raw value next to what the derived method makes of it, so a surprising answer can
+     * be traced to its input. isSimulate and isDemoAccount are both printed because they can
+     * disagree.
+     */
+    private String describeSession() {
+        return "isLogin=" + isLogin +
+                ", token=" + describePresence(token) +
+                ", isSimulate=" + isSimulate +
+                ", isDemoAccount=" + isDemoAccount() + " (source " + quote(source) + ')' +
+                ", loginType=" + loginType +
+                ", isNewAccount=" + isNewAccount() +
+                ", isChange=" + quote(isChange) +
+                ", hasChanged=" + hasChanged();
+    }
+
+    /**
+     * Tells whether a value is there without showing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Leaves null unquoted, so it can be told apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Logs a change of a value that must not be printed itself. Nothing is logged when both values
+     * are equal.
+     */
+    private void logPresenceChange(String field, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            logSessionChange(field + " " + describePresence(before)
+                    + " -> " + describePresence(after));
+        } else {
+            logSessionChange(field + " replaced");
+        }
+    }
+
+    /**
+     * Call after the field is written, so the line shows the resulting state. The identity hash
+     * keeps apart the lines of several beans that are alive together.
+     */
+    private void logSessionChange(String change) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + change
+                + " [" + describeSession() + "]");
     }
 
     public String getAccountNumber() {
@@ -331,10 +397,15 @@
     }
 
     /**
-     * The setter's name drops the "is" prefix; it writes the isLogin field.
+     * The setter's name drops the "is" prefix; it writes the isLogin field. Flipping the flag
+     * leaves a debug line, repeating the current value does not.
      */
     public void setLogin(boolean login) {
+        boolean before = isLogin;
         isLogin = login;
+        if (before != login) {
+            logSessionChange("isLogin " + before + " -> " + login);
+        }
     }
 
     public void setLoginType(int loginType) {
@@ -364,8 +435,15 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Flipping the flag leaves a debug line that also shows isDemoAccount for comparison.
+     */
     public void setSimulate(boolean simulate) {
+        boolean before = isSimulate;
         isSimulate = simulate;
+        if (before != simulate) {
+            logSessionChange("isSimulate " + before + " -> " + simulate);
+        }
     }
 
     public void setSimulationAmount(String simulationAmount) {
@@ -373,27 +451,48 @@
     }
 
     /**
-     * No validation: setting null or empty here later makes isDemoAccount return true.
+     * No validation: setting null or empty here later makes isDemoAccount return true. A different
+     * value leaves a debug line, which also names isDemoAccount when its answer flips.
      */
     public void setSource(String source) {
+        String before = this.source;
+        boolean wasDemo = isDemoAccount();
         this.source = source;
-
+        if (TextUtils.equals(before, source)) {
+            return;
+        }
+        String change = "source " + quote(before) + " -> " + quote(source);
+        boolean isDemo = isDemoAccount();
+        if (wasDemo != isDemo) {
+            change += ", isDemoAccount " + wasDemo + " -> " + isDemo;
+        }
+        logSessionChange(change);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * A different token leaves a debug line that tells whether one is held, never its value.
+     */
     public void setToken(String token) {
+        String before = this.token;
         this.token = token;
+        logPresenceChange("token", before, token);
     }
 
     public void setTradeCurr(String tradeCurr) {
         this.tradeCurr = tradeCurr;
     }
 
+    /**
+     * A different id leaves a debug line, so a switch of user within one bean can be noticed.
+     */
     public void setUserId(String userId) {
+        String before = this.userId;
         this.userId = userId;
+        logPresenceChange("userId", before, userId);
     }
 
     public void setUserLevel(String userLevel) {
